The setup in the bank transfer form's onCreate is hard to read. Every widget lookup repeats the same cast, `findViewById` and `ResourceLookup.getViewId` chain with the same `bank_operate_transfer_` prefix. The current-date capture and formatting also sit inline between two groups of lookups. Adding or renaming a field means copying that boilerplate again, and a typo in the long id string is easy to miss.

Please reduce the repetition and separate the date logic from the view wiring. The screen must behave exactly as it does today: the same ids, the same date text and `formattedDate`, and the same listeners.

Today onCreate resolves nine widgets one by one. Each resolution has the same shape: a cast to the widget type, `findViewById`, and `ResourceLookup.getViewId` with a literal id. Eight of these ids share the prefix `bank_operate_transfer_` and differ only in the last word (back, sub, money, password, name, day, bank, account). Each lookup takes two lines. Half of onCreate is this repeated pattern, and the part that matters, which widget is which, is buried in the middle of each statement.

Between the `dayText` lookup and the `bankEdit` lookup sits a second job: building a `Calendar`, pulling year, month and day out of it, writing the slash-separated text into `dayText`, and filling `formattedDate`. That job has nothing to do with finding views. It is wedged in only because it needs `dayText` to exist first. Anyone reading onCreate has to step over it to follow the widget wiring.

I want two small private helpers. The first, `findViewByName`, takes a full resource name, resolves it through `ResourceLookup.getViewId`, calls `findViewById`, and returns the result as whatever view type the caller assigns it to. The second, `findTransferView`, takes only the trailing field word and prepends the shared prefix. A constant holds the prefix so it is spelled once. With these, each lookup becomes a single short line such as `this.moneyEdit = findTransferView("money");`, and the field names read like a list of the form's parts.

The helpers use a generic return type bound by `View`, so I need to import `android.view.View`. The cast inside `findViewByName` is unchecked. I suppress that warning on that one method only, so the rest of the class keeps full checking. Java infers the target type from the assignment. `backButton` gets an `ImageButton`, `submitButton` a `Button`, and the edits `EditText`. That is exactly the type each explicit cast produced before. A mismatch between layout and field type still fails with a `ClassCastException` at the assignment, the same place it fails now.

One id does not follow the pattern. The drop-down label is `bank_opreate_transfer_what`, with "opreate" transposed. That is the name in the layout resources. I must not "fix" it, or the lookup would return an id that does not exist. So that one lookup goes through `findViewByName` with the full literal. I add a short comment saying why it does not use the prefixed helper, so the next reader does not normalise it.

The date logic moves into a private `initCurrentDate()` method, and onCreate calls it right after `dayText` is resolved. The order matters: the method writes into `dayText`, so the call must come after that lookup, which is where the inline block sits today. The method assigns `calendar`, `year`, `month`, `day`, the `dayText` text and `formattedDate` with the same expressions and the same `CommonUtils` calls as now, including the `month + 1` adjustment. I keep the existing comments with the moved lines.

I considered a helper like `findEdit(String)` that returns `EditText` only. It would leave the button, image button and text view lookups with the old boilerplate, and I would need three or four typed variants. The generic helper covers all of them with one body. I also considered a loop over an array of ids, but the fields are separate named members, and a loop would need reflection or a parallel array of setters. That is worse than the repetition it replaces.

The year, month, day and `formattedDate` fields stay package-private and keep their names. Other classes in this package may read them, presumably the submit listener or the task, so they must still be filled by the time onCreate returns. They are, because `initCurrentDate` runs synchronously inside onCreate. The field comment says the date is "captured in onCreate". I adjust it to say it is captured by the new method during onCreate, so the comment stays accurate. The `extra` strings, the `values` array, `context`, `dialog` and `app` are untouched. `CardNumberFormatter` holds a `BankOperateTransfer` reference, and another listener starts this activity by class, so the class name, `startAction`, and all field names remain as they are.

Here is an example with an assumed clock. If the device date is 5 December 2024, `Calendar.MONTH` gives 11 and `DAY_OF_MONTH` gives 5. The current code sets `year` to 2024, `month` to 11 and `day` to 5. It passes 12 and 5 to `CommonUtils.formatMonthDaySlash` for the text after "2024/", and to `CommonUtils.formatMonthDay` for the part of `formattedDate` after "2024". The new code runs the identical expressions in the same order inside `initCurrentDate`, so whatever those helpers return today, the display text and `formattedDate` come out character for character the same.

A second check is the id strings. `findTransferView("sub")` produces "bank_operate_transfer_sub", `findTransferView("account")` produces "bank_operate_transfer_account", and `findTransferView("day")` produces "bank_operate_transfer_day". These match the literals they replace. The drop-down still asks for "bank_opreate_transfer_what" verbatim. The listener wiring for the account formatter, the drop-down, submit and back is unchanged in content and order.

A test for this should launch the activity and assert four things. Each of the nine widgets is non-null and has the expected type. `dayText` shows the year followed by a slash and the formatted month/day for today. `formattedDate` equals the year followed by `CommonUtils.formatMonthDay(month + 1, day)`. The drop-down shows its single option as the initial text. Clicking submit and back should still reach the same listener classes as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,11 +31,16 @@
  */
 public class BankOperateTransfer extends BaseTradeActivity {
 	/**
+	 * Common prefix of this form's view ids in the layout resources.
+	 */
+	private static final String VIEW_ID_PREFIX = "bank_operate_transfer_";
+	/**
 	 * 当前日期
 	 */
 	private Calendar calendar;
 	/**
-	 * Hold the date captured in onCreate. Nothing here updates them afterwards.
+	 * Hold the date captured by initCurrentDate during onCreate. Nothing here updates them
+	 * afterwards.
 	 */
 	int year, month, day;
 	String formattedDate;
@@ -63,41 +69,25 @@
 		this.context = this;
 		app = (MyApplication) getApplicationContext();
 
-		this.backButton = (ImageButton) findViewById(ResourceLookup
-				.getViewId("bank_operate_transfer_back"));
-		this.submitButton = (Button) findViewById(ResourceLookup
-				.getViewId("bank_operate_transfer_sub"));
-		this.moneyEdit = (EditText) findViewById(ResourceLookup
-				.getViewId("bank_operate_transfer_money"));
-		this.passwordEdit = (EditText) findViewById(ResourceLookup
-				.getViewId("bank_operate_transfer_password"));
-		this.nameEdit = (EditText) findViewById(ResourceLookup
-				.getViewId("bank_operate_transfer_name"));
-		this.dayText = (TextView) findViewById(ResourceLookup
-				.getViewId("bank_operate_transfer_day"));
-		calendar = Calendar.getInstance();
-		// 获取当前年份、月份、日期
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);// 从0开始计算
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		// The display text and formattedDate pass the same month + 1 and day to two different
-		// CommonUtils helpers. For example, a Calendar month of 11 is passed as 12.
-		this.dayText.setText(year + "/"
-				+ CommonUtils.formatMonthDaySlash(month + 1, day));
-		this.formattedDate = year + CommonUtils.formatMonthDay(month + 1, day);
+		this.backButton = findTransferView("back");
+		this.submitButton = findTransferView("sub");
+		this.moneyEdit = findTransferView("money");
+		this.passwordEdit = findTransferView("password");
+		this.nameEdit = findTransferView("name");
+		this.dayText = findTransferView("day");
+		// Must run after dayText is resolved, since it writes the date into it.
+		initCurrentDate();
 
-		this.bankEdit = (EditText) findViewById(ResourceLookup
-				.getViewId("bank_operate_transfer_bank"));
-		this.numberEdit = (EditText) findViewById(ResourceLookup
-				.getViewId("bank_operate_transfer_account"));
+		this.bankEdit = findTransferView("bank");
+		this.numberEdit = findTransferView("account");
 		numberEdit.addTextChangedListener(new CardNumberFormatter(this));
 
 		// A single-entry list, so the drop-down offers one choice, which is also shown as the
 		// initial text.
 		this.displayTexts = new ArrayList<String>();
 		displayTexts.add("他行转账汇款");
-		selectedText = (TextView) findViewById(ResourceLookup
-				.getViewId("bank_opreate_transfer_what"));
+		// This id is spelled "opreate" in the layout, so it does not share VIEW_ID_PREFIX.
+		selectedText = findViewByName("bank_opreate_transfer_what");
 		this.selectedText.setText(displayTexts.get(0));
 		TradeViewHelper.bindDropDown(this.selectedText, displayTexts,
 				new TransferTypeItemClickListener(this));
@@ -110,4 +100,35 @@
 	final void startAction() {
 		addTask(new BankOperateTransferTask(this));
 	}
+
+	/**
+	 * 获取当前日期，写入dayText和formattedDate
+	 */
+	private void initCurrentDate() {
+		calendar = Calendar.getInstance();
+		// 获取当前年份、月份、日期
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);// 从0开始计算
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		// The display text and formattedDate pass the same month + 1 and day to two different
+		// CommonUtils helpers. For example, a Calendar month of 11 is passed as 12.
+		this.dayText.setText(year + "/"
+				+ CommonUtils.formatMonthDaySlash(month + 1, day));
+		this.formattedDate = year + CommonUtils.formatMonthDay(month + 1, day);
+	}
+
+	/**
+	 * Looks up a view whose id is VIEW_ID_PREFIX followed by the given field name.
+	 */
+	private <T extends View> T findTransferView(String field) {
+		return findViewByName(VIEW_ID_PREFIX + field);
+	}
+
+	/**
+	 * Looks up a view by its full resource name, cast to the type it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) findViewById(ResourceLookup.getViewId(name));
+	}
 }
